An account can tell only one party about its state. Whoever registers second silently displaces the first, so the talk manager and a screen cannot both follow the same account. The one party that is told gets only the new state, even when nothing has changed, and cannot tell a lost registration from a login that never succeeded.

Let any number of parties follow an account side by side, each told of real changes only, with the state before and after, and able to start and stop following without missing a change. The existing single callback must behave exactly as it does today.

The account keeps its observer in one field, accountStateCallback, and setAccountStateCallback simply assigns it. The comment on the field says as much: a later call replaces the earlier one. Nothing tells the displaced party that it has stopped receiving states, and nothing tells the new one that it has pushed somebody out. That is harmless while one component owns the account, and it becomes a trap as soon as a second one takes an interest.

That second one is easy to imagine. The application's VoipManager already installs its own callback on the account and reads getState to decide whether the account is online. A screen that wants to show a connection indicator has only the same setter available, and using it cuts the manager off. The only way round that today is for the manager to relay every state by hand, which puts the fan-out in the wrong class.

The second weakness is what the callback is told. setState overwrites the field and passes on only the new value, so the previous state is gone by the time onState runs. OFFLINE after ONLINE means a registration was lost, while OFFLINE after LOGINPROCESS means a login did not come through. An observer that wants to word these differently has to keep its own copy of the last state. It also has to filter repeats, because setState notifies even when the value is the same as before.

I could turn accountStateCallback into a list and let setAccountStateCallback append to it. That would change what existing callers get: a caller that sets a new callback expects the old one to be gone, and one that passes null expects silence. I could also suppress repeats for the existing callback, but somebody may rely on a repeated ONLINE as a sign that the registration was refreshed. So the single callback keeps its replacing setter and its repeated notifications, and the new ability sits beside it.

The addition is a separate interface, AccountStateListener, with one method that receives the account, the old state and the new state. A separate type is needed because adding a method to AccountStateCallback would break every class that implements it. Passing the account along is worthwhile because login builds a new EVVoipAccount each time, so one listener object can be registered on successive accounts and still know which one is speaking.

The state field starts as null, since nothing assigns it on construction, and getState hands that null out. I leave that alone, because a caller may test for it. Listeners should not have to deal with it, though, and AccountState already has NONE for the purpose. A small helper, stateOrNone, maps null to NONE on both sides of a transition. An account that has never had a state and is then set to NONE therefore reports no change, which is the sensible reading.

Take an account on which A and then B call setAccountStateCallback, followed by LOGINPROCESS, ONLINE and ONLINE again. Under the present code A hears nothing at all and B hears three bare values, the last of them a repeat. If A and B register as listeners instead, each hears NONE to LOGINPROCESS and then LOGINPROCESS to ONLINE, and the third call reaches neither. A callback set on the same account still gets all three values, as it does now.

Now let OFFLINE follow. The present callback receives OFFLINE and nothing more. A listener receives ONLINE as the old state and OFFLINE as the new one, so it can say that the connection dropped. Had the sequence been LOGINPROCESS and then OFFLINE, the old state would be LOGINPROCESS, and the same listener could report a login that did not succeed, without remembering anything itself.

Registration has a gap of its own to close. If a screen reads getState and then registers, a change can slip in between, and the screen shows a stale state until the next one. Calling the new listener at once with the present state would solve that, but it would be a transition that never happened, on a thread the listener does not expect. I prefer that addAccountStateListener returns the state at the moment of registration, taken under the same lock that setState uses. Every later change is then reported, and none falls between the two.

Threads matter here because registration events probably arrive on a thread belonging to the SDK, while screens register from the main thread. The listener list doubles as the lock: setState swaps the state and copies the list while holding it, and adding or removing takes it too. The state field becomes volatile so that getState can stay free of the lock and still see the latest value. Callbacks and listeners run after the lock is released, since calling foreign code under a lock invites deadlocks.

Working from a copy also means that a listener may remove itself, or add another, while it is being called, with no ConcurrentModificationException. The price is that such a change to the list counts only from the next state on, and a listener removed on one thread can still get a call already under way on another. For a screen that is closing, this means its handler should tolerate one late call. I write that down at the remove method instead of hiding it behind heavier locking.

One ordering effect remains. If the callback or a listener itself causes a state change, for instance by logging out, the nested setState finishes first, and the listeners further down hear the newer transition before the older one. A delivery queue would fix the order, but it would also move some notifications onto whichever thread happens to be draining it. That is a lot of machinery for a rare case. Each call carries its own old and new state, and getState always gives the current one, so I document the effect in the comment on setState.

Registering the same listener twice keeps a single entry, so a screen that registers on every resume is not called twice, and null is ignored because it could only fail later during delivery. Removal reports whether the listener was registered. Comparison between old and new uses equals, the same way the application already compares states. Listeners belong to the account object, so after a fresh login they have to be registered again, just like the callback.

Tests belong in the SDK package, because the constructor and setState are protected. They should pin down that two listeners both hear a change in order of registration, that a repeated state reaches the callback but no listener, and that the first transition starts from NONE while getState still returns null beforehand. They should also cover the state returned on registration, a listener removing itself during a call without disturbing the next one, and setAccountStateCallback with null leaving the listeners in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one VoIP account. EVVoipAccountManager.login fills it through the protected
  * setters, and registration events later update its state, which is pushed to an optional
- * callback. Public callers can read the fields, register a state callback and log out through the
- * manager singleton.
+ * callback and to any number of state listeners. Public callers can read the fields, register a
+ * state callback or state listeners and log out through the manager singleton.
  */
 package com.cynonex.voip.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EVVoipAccount {
 	
@@ -26,6 +29,18 @@
 	
 	public static interface AccountStateCallback{
 		public void onState(AccountState state);
+	}
+	
+	/**
+	 * Hears of changes only: a state that is set again unchanged is not reported here, unlike in
+	 * AccountStateCallback. Any number of listeners can be registered on one account.
+	 */
+	public static interface AccountStateListener{
+		/**
+		 * Runs on the thread that changed the state. NONE stands for a state that has not been set
+		 * yet, so neither state is ever null.
+		 */
+		public void onStateChanged(EVVoipAccount account, AccountState oldState, AccountState newState);
 	}
 	
 	/**
@@ -65,12 +80,21 @@
 	private String password;
 	private PayLoad payLoad;
 	private int port;
-	private AccountState state;
+	/**
+	 * Written only while holding stateListeners, and volatile so that getState needs no lock.
+	 */
+	private volatile AccountState state;
 	private String username;
 	/**
-	 * Holds a single listener, so a later setAccountStateCallback replaces the earlier one.
+	 * Holds a single callback, so a later setAccountStateCallback replaces the earlier one. Parties
+	 * that have to coexist register through addAccountStateListener instead.
 	 */
 	private AccountStateCallback accountStateCallback;
+	/**
+	 * In order of registration, each listener once. The list is also the lock for itself and for
+	 * changes of state, so a registration falls either before or after a change.
+	 */
+	private final List<AccountStateListener> stateListeners = new ArrayList<AccountStateListener>();
 	
 	/**
 	 * The class is final, so this protected constructor limits creation to the package, in
@@ -116,9 +140,40 @@
 		EVVoipAccountManager.getInstance().logout();
 	}
 	
+	/**
+	 * Replaces whatever callback was set before; null clears it. Listeners added through
+	 * addAccountStateListener are not affected.
+	 */
 	public void setAccountStateCallback(AccountStateCallback accountStateCallback){
 		this.accountStateCallback = accountStateCallback;
 	}
+	
+	/**
+	 * Adds a listener next to the callback and the listeners already there. Adding null, or a
+	 * listener that is already registered, changes nothing.
+	 *
+	 * The listener is not called for the present state. That state is returned instead, NONE if
+	 * none has been set, and every later change is reported, so the caller can start from it
+	 * without a gap.
+	 */
+	public AccountState addAccountStateListener(AccountStateListener listener){
+		synchronized(stateListeners){
+			if(listener != null && !stateListeners.contains(listener)){
+				stateListeners.add(listener);
+			}
+			return stateOrNone(state);
+		}
+	}
+	
+	/**
+	 * Returns whether the listener was registered. A change that is just being delivered on
+	 * another thread can still reach the listener after this returns.
+	 */
+	public boolean removeAccountStateListener(AccountStateListener listener){
+		synchronized(stateListeners){
+			return stateListeners.remove(listener);
+		}
+	}
 
 	protected void setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -142,12 +197,34 @@
 
 	/**
 	 * Notifies the callback on the caller's thread, even when the new state equals the old one.
+	 * The state listeners follow on the same thread, in order of registration and only for a real
+	 * change.
+	 *
+	 * No lock is held during these calls, so they may add or remove listeners, which counts from
+	 * the next state on. If one of them changes the state itself, the listeners after it hear the
+	 * newer change before the older one.
 	 */
 	protected void setState(AccountState state){
-		this.state = state;
+		AccountState oldState;
+		AccountState newState = stateOrNone(state);
+		AccountStateListener[] listeners;
+		synchronized(stateListeners){
+			oldState = stateOrNone(this.state);
+			this.state = state;
+			listeners = stateListeners.toArray(new AccountStateListener[stateListeners.size()]);
+		}
 		if(accountStateCallback != null){
 			accountStateCallback.onState(state);
 		}
+		if(!oldState.equals(newState)){
+			for(AccountStateListener listener : listeners){
+				listener.onStateChanged(this, oldState, newState);
+			}
+		}
+	}
+	
+	private static AccountState stateOrNone(AccountState state){
+		return state != null ? state : AccountState.NONE;
 	}
 
 	protected void setUsername(String username) {
